Every test that needs a later launch fakes it by writing the stored consent flags by hand before launching. Nothing checks that what the consent popup itself stores actually governs the next start. If Allow stopped persisting, or Reject started persisting, no test would notice.

Within one test I want to be able to restart the app the way a new process would, and to have StoreTest able to do the same. With that, two cases should be covered. After Allow, the next launch goes home without asking again or fetching the consent config. After Reject, the next launch asks again.

Today `freshProcess` runs before each test and does two jobs. First it clears the statics a real process restart would clear: `AppColorDreamer.isMain`, `isInitSdk` and `startFcm`, plus the two `AdsManagerOm` fields set through `ReflectionHelpers`. Second it overrides the upgrade config with a 404. Because all of that sits in one instance method tied to `@Before`, a test can only simulate one process per run. StoreTest already reuses it by calling `new StartTest().freshProcess()`, which shows the reset is wanted beyond this class, but it is still once per test.

That is why `laterLaunchSkipsConsentAndGoesStraightHome` and `splashAdPathReachesHomeWhenTheAdHasNoFill` call `SPFUtils.setAgreePermission(true)` and friends directly. They test what the launch does with stored consent, never how the stored consent got there. Meanwhile `firstLaunchShowsConsentAndAllowStartsSdksAndGoesHome` checks that `SPFUtils.getAgreePermission()` is true after Allow, and `rejectFinishesWithoutConsentAlsoWhenTheConfigFails` checks it stays false after Reject. Each test covers one half, and nothing joins them.

I want the reset of statics to be callable in the middle of a test. I split `freshProcess` so the static clearing moves into a package-private static method, `clearProcessStatics`. `freshProcess` calls it and then still sets the upgrade override, so its effect before each test and for StoreTest is unchanged. The upgrade override does not belong in the shared reset. Overrides live on the server until `resetServer` runs after the test, so a second launch in the same test still sees the 404 without setting it again.

On top of that I add a static `relaunch(previous)`. It takes the old activity through pause, stop and destroy, clears the statics, and calls `launch(new Intent())`. Stored preferences are deliberately left alone, because they are exactly what a new process would find on disk. This is also why I do not reuse `freshProcess` wholesale in the helper: it would re-apply the override needlessly, and it is an instance method.

I considered making the tests just build a second controller without destroying the first. That leaves two live TemplateActivity instances sharing the statics, which a real restart never does. Destroying first is closer to the real sequence. After Reject the old activity is already finishing, and Robolectric does not destroy it by itself, so the explicit `pause().stop().destroy()` should work in both cases. That the destroy path of TemplateActivity tolerates this is probably so but still has to be checked when the case runs.

The first new case is `allowIsRememberedByTheNextLaunch`. It starts with `firstLaunchToHome()`, which already clicks Allow, asserts that home is reached and settles. Then it records `StubServer.requests().size()` and relaunches. After `routesHome` on the new activity, I check four things. No consent popup is showing. `SPFUtils.getAgreePermission()` is still true. `AppColorDreamer.isMain` is true again after having been cleared. No request after the recorded index contains `promission_config`. I use `routesHome` rather than plain polling because the first-session flag is whatever the first launch left. If the anti-addiction notice shows again, `routesHome` answers it.

The request check needs care, because the server keeps the first launch's requests, and those do include the consent config. Suppose the first launch leaves N requests recorded. `stream().skip(N)` then looks only at the second launch. Under the present code there is no such test. The closest, `laterLaunchSkipsConsentAndGoesStraightHome`, can run `noneMatch` over all requests only because its single launch never fetched the config.

The second case is `rejectIsAskedAgainOnTheNextLaunch`. It launches, takes the consent popup, clicks `permission_reject_tv`, settles 500 ms as the reject test does, and confirms the activity is finishing. Then it relaunches and expects the consent popup again, not home. Once the popup shows, it answers Allow and expects consent stored and home reached. That proves the second ask is a working popup and not a leftover.

The leftover is a real edge case. `shown` only looks at `TestSupport.latestPopup()`, checking that it is showing and contains the id. The first-launch test asserts that the popup is closed after Allow, but nothing asserts the same after Reject. If the rejected popup stayed showing on the destroyed activity, `consentPopup()` would return it at once and the case would pass for the wrong reason. So in this case I poll with `TestSupport.until` myself, for up to 20000 ms like `consentPopup`, until a consent popup is showing that is not the same instance as the rejected one. The lambda captures the rejected popup, which is effectively final. In the Allow case this is not needed, because Allow is known to close the popup. A dismissed popup reports `isShowing()` false, so `shown(R.id.permission_allow_tv)` gives null there.

Take two launches under the new code. After Allow, the second launch starts with `isMain` false, so it goes through the splash. Consent is stored, so no popup appears, home is reached within 20000 ms and `isMain` becomes true. After Reject, `getAgreePermission()` is false, so the second launch shows the consent popup again and `atHome` stays false until Allow is clicked. If the app ever stored consent on Reject, the second launch would go home and the poll for a new popup would time out. If Allow stopped persisting, the first case would find a consent popup and fail `routesHome`.

Callers keep what they have. StoreTest's `new StartTest().freshProcess()` still clears the same statics and sets the same override. `firstLaunchToHome()` is untouched, and both `clearProcessStatics` and `relaunch` are there for StoreTest should it want a restart. I also update the class comment, which says that `freshProcess` clears the statics and lists the shared helpers, and the comment on `freshProcess`, which says each static is cleared there.

@@ -2,9 +2,11 @@
  * Drives TemplateActivity under Robolectric from a cold launch, through the consent popup and the
  * splash routing, to the home screen, against the configuration the StubServer serves.
  * freshProcess clears the static flags of AppColorDreamer and AdsManagerOm before each test, so
- * every launch starts the way a new process would. resetServer undoes the server overrides
- * afterwards. The package-private helpers (launch, consentPopup, routesHome, firstLaunchToHome)
- * are also called from StoreTest, so their waits and return values are shared by both classes.
+ * every launch starts the way a new process would; relaunch does the same clearing in the middle
+ * of a test, keeping the stored preferences, so one test can follow a decision into the next
+ * launch. resetServer undoes the server overrides afterwards. The package-private helpers (launch,
+ * consentPopup, routesHome, firstLaunchToHome, relaunch, clearProcessStatics) are also meant for
+ * StoreTest, so their waits and return values are shared by both classes.
  */
 package com.obtetro.coloringbynumber;
 
@@ -59,19 +61,28 @@
     }
 
     /**
-     * These statics are not reset between tests in the same JVM, so each one is cleared here. With
-     * isMain false, the next launch goes through the splash instead of straight to home.
+     * These statics are not reset between tests in the same JVM, so each one is cleared here through
+     * clearProcessStatics. With isMain false, the next launch goes through the splash instead of
+     * straight to home.
      */
     @Before
     public void freshProcess() {
+        clearProcessStatics();
+        // the upgrade notice (served version above this build) would take Back on home
+        StubServer.override("update.example/dream_upgrade.json", 404, "");
+    }
+
+    /**
+     * Puts the static flags back to how a new process finds them. Stored preferences and server
+     * overrides are left as they are, as they would survive a restart.
+     */
+    static void clearProcessStatics() {
         AppColorDreamer.isMain = false;
         AppColorDreamer.isInitSdk = false;
         AppColorDreamer.startFcm = false;
         // the ad facade starts the ad SDK again, with no interstitial cool-down running
         ReflectionHelpers.setStaticField(AdsManagerOm.class, "mAdsManagerCenterListener", null);
         ReflectionHelpers.setStaticField(AdsManagerOm.class, "interstitialShowTime", 0L);
-        // the upgrade notice (served version above this build) would take Back on home
-        StubServer.override("update.example/dream_upgrade.json", 404, "");
     }
 
     @After
@@ -141,6 +152,16 @@
         return controller;
     }
 
+    /**
+     * Ends the activity of an earlier launch and launches again as a new process would: the statics
+     * are cleared, while what the earlier launch stored and the server overrides stay in place.
+     */
+    static ActivityController<TemplateActivity> relaunch(ActivityController<TemplateActivity> previous) {
+        previous.pause().stop().destroy();
+        clearProcessStatics();
+        return launch(new Intent());
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAllowStartsSdksAndGoesHome() {
         TemplateActivity activity = launch(new Intent()).get();
@@ -187,6 +208,28 @@
     }
 
     @Test
+    public void rejectIsAskedAgainOnTheNextLaunch() {
+        ActivityController<TemplateActivity> first = launch(new Intent());
+        PopupWindow rejected = consentPopup();
+        assertNotNull("consent popup", rejected);
+        rejected.getContentView().findViewById(R.id.permission_reject_tv).performClick();
+        TestSupport.settle(500);
+        assertTrue(first.get().isFinishing());
+
+        // Waits for a consent popup other than the rejected one, so one left open by the first
+        // launch cannot pass for the second ask.
+        TemplateActivity activity = relaunch(first).get();
+        assertTrue(TestSupport.until(() -> {
+            PopupWindow popup = shown(R.id.permission_allow_tv);
+            return popup != null && popup != rejected;
+        }, 20000));
+        assertFalse(atHome(activity));
+        shown(R.id.permission_allow_tv).getContentView().findViewById(R.id.permission_allow_tv).performClick();
+        assertTrue(SPFUtils.getAgreePermission());
+        assertTrue(routesHome(activity));
+    }
+
+    @Test
     public void laterLaunchSkipsConsentAndGoesStraightHome() {
         // Stored consent, granted FCM access and a non-first session make the launch skip both the
         // consent popup and the anti-addiction notice, so plain polling for home is enough here.
@@ -198,6 +241,20 @@
         // Proves the consent config was never fetched: no request the server saw contains its file
         // name.
         assertTrue(StubServer.requests().stream().noneMatch(r -> r.contains("promission_config")));
+    }
+
+    @Test
+    public void allowIsRememberedByTheNextLaunch() {
+        ActivityController<TemplateActivity> first = firstLaunchToHome();
+        // The first launch fetched the consent config, so only requests after this count.
+        int before = StubServer.requests().size();
+        TemplateActivity activity = relaunch(first).get();
+        // routesHome answers the anti-addiction notice if the first launch left it due again.
+        assertTrue(routesHome(activity));
+        assertTrue(shown(R.id.permission_allow_tv) == null);
+        assertTrue(SPFUtils.getAgreePermission());
+        assertTrue(AppColorDreamer.isMain);
+        assertTrue(StubServer.requests().stream().skip(before).noneMatch(r -> r.contains("promission_config")));
     }
 
     @Test
